On the activity detail screen, a viewer who is neither creator nor manager gets a speaker area that stays blank while speakers load, when there are none, and when loading fails. A failure shows only a passing toast, and the screen offers no way to try again. Loaded speakers can also land in a list that is no longer on screen. The area should always say which of these cases applies, let the viewer retry in place after a failure, and show arrived speakers in the visible header. Speakers already shown must survive a refresh or a failed refresh, and the toast stays.

The speaker area is driven by one request and one list. When a bean is bound for a viewer who is neither self nor manager, and SPEAKER_COMPONENT applies, setData calls getActDetailMemberPresenterList and makes the nested RecyclerView visible straight away. The speakers come later, through the callback. Nothing records how that request is going, so the view has only two looks: rows, or nothing at all.

That blank look covers three different situations. The request may still be running, it may have returned an empty or missing list, or it may have failed. In the last case onError passes the server's message to a toast and does nothing else. Once the toast is gone, a viewer cannot tell a failure from an activity without speakers, and the area itself gives them nothing to tap.

There is a second problem in who owns the list. The HeadHolder constructor assigns a new ActSpeakerAdapter to the outer field adapter, and the callback fills whatever that field holds when the response arrives. The field therefore follows construction order, while what is on screen follows binding order. A RecyclerView is free to construct a second holder for a row and later bind the first one again, for instance around a change animation.

With two holders A and B this goes wrong as follows. A is constructed and the field holds A's list; B is constructed and the field holds B's list; then A is bound again. The request started by that binding returns, say, two speakers, and both go into B's list. A is on screen and keeps whatever it had, which may be nothing. With one list for the whole outer adapter, A and B both display the same instance, so the two speakers reach A.

I considered giving each holder its own list and passing the holder into the callback. That fixes the misdirected response, but a freshly constructed holder starts empty even when the speakers arrived a moment ago. The request carries only the static course id, so its answer does not depend on the holder. One shared list matches that, and it keeps both the field and the public method under their present names and signatures.

For the messages I want something that lives in this class alone. A new view in the header layout would mean changing the layout as well, and I would have to decide where it sits among the other sections. The nested RecyclerView is already the speaker area, so I let it switch between the speaker list and a small adapter with a single text row. The row takes the place of the speakers, and no other section has to move.

Four states cover it: loading, loaded, empty and failed. They belong to the outer adapter, next to the list they describe. One helper sets the state, refreshes the text row and asks the holder bound last to pick the matching adapter. That holder has to be remembered, because the callback does not know which one is on screen. Asking the outer adapter to rebind instead would run setData again, and setData starts another request, so that route would loop.

A refresh must not disturb speakers that are already there. The fragment calls setVisible with both true and false on the same detail adapter, and it probably rebinds the header after each change, so repeated requests are normal. When the state is loaded, a new request leaves it loaded and the rows stay until the answer comes. The loading text appears only when there are no speakers to keep.

Failure follows the same rule. Take a first request that fails. Today the list has zero rows, the toast passes, and the area is blank. With the change, the state goes from loading to failed and the row reads 主讲人加载失败，点击重试; a tap calls getActDetailMemberPresenterList again and the text returns to 主讲人加载中…. If three speakers are already loaded and a refresh fails, the toast still appears and the three rows remain, as they do now.

Overlapping requests need some care. If an older one fails while a newer one is still running, announcing a failure is premature, so each request takes a number and only the latest may move the area to failed. I do not apply that number to successes. If the older request brings speakers and the newer one fails, dropping the older answer would leave the viewer worse off than today. Since failed is entered only from loading, such speakers also stay once shown.

An empty or missing data list moves the state to empty and the row reads 暂无主讲人. One point still has to be checked: if the server reports some errors in a successful response with no data, they will read as empty as well. Today they leave the list blank, so nothing is lost there, but the wording would be slightly off. I do not want to interpret response fields on a guess.

The text row itself has a few traps. Setting a click listener makes a view clickable, so the loading and empty texts must clear the listener and the clickable flag when the row is reused after a failure. The row also reports no items in the loaded state, so a holder that is fading out and still displays the text adapter does not show a message that has become wrong. Swapping adapters happens only when the wanted one differs, which spares a refresh from resetting the list.

A holder still starts with the speaker list attached in its constructor, so a header for which no speaker request is made behaves as before and never shows a loading text. The public method can also be called before any holder is bound: it then starts the request and updates the state, and the next holder that binds with the speaker area picks up the result. Several comments describe the old ownership and the old failure behaviour, and they have to change along with the code.

Tests should pin down the transitions. A first failure gives one retry row, and a tap on it starts a second request and shows loading. An empty answer gives the empty text, which does not react to taps. A failed refresh over loaded speakers leaves their rows and still shows the toast. An older failure during a newer request leaves the loading text. The last case constructs two holders, binds the first again and checks that the answer appears in the first one's list.

@@ -5,7 +5,8 @@
  * component checks in BrandUtils, and from the isLeft flag set through setVisible. When the
  * speaker component applies, setData calls getActDetailMemberPresenterList. That method posts the
  * course id and loads the returned speakers into the ActSpeakerAdapter held in the shared field
- * adapter, which the holder's nested RecyclerView displays.
+ * adapter. The holder's nested RecyclerView displays those speakers, or a single row of text while
+ * they are loading, when there are none, and when loading has failed.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
 
@@ -61,11 +62,33 @@
 public class ActDetailAdapter extends RecyclerArrayAdapter<ActDetailBean.DataBean>{
 
     /**
-     * Speaker list shown in the header's nested RecyclerView. Each HeadHolder constructor replaces
-     * it with a new instance, and the network callback fills whichever instance is stored here
-     * when the response arrives.
-     */
-    ActSpeakerAdapter adapter;
+     * States of the speaker area. Only SPEAKERS_LOADED shows the speaker list; each of the others
+     * shows one row of text, and the row for SPEAKERS_FAILED can be tapped to try again.
+     */
+    private static final int SPEAKERS_LOADING=0;
+    private static final int SPEAKERS_LOADED=1;
+    private static final int SPEAKERS_EMPTY=2;
+    private static final int SPEAKERS_FAILED=3;
+
+    /**
+     * Speaker list shown in the header's nested RecyclerView. One instance serves every
+     * HeadHolder, so speakers that have arrived are shown by whichever holder is bound.
+     */
+    ActSpeakerAdapter adapter=new ActSpeakerAdapter(getContext());
+    /**
+     * Row of text that takes the place of the speaker list while there are no speakers to show.
+     */
+    private final SpeakerStatusAdapter statusAdapter=new SpeakerStatusAdapter();
+    /**
+     * Holder most recently bound with a speaker area. Its RecyclerView follows speakerState.
+     */
+    private HeadHolder speakerHolder;
+    private int speakerState=SPEAKERS_LOADING;
+    /**
+     * Number of the latest speaker request, so that the failure of an older one is not announced
+     * while a newer one is still running.
+     */
+    private int speakerRequestNo;
     /**
      * Chooses between the info section and the advanced-setting section. It is read only in
      * setData, so a change made through setVisible shows only when a holder is next bound.
@@ -168,12 +191,26 @@
             // Kept for click_iv_act_about, which needs a FragmentActivity to show the dialog.
             this.context=context;
 
-            // Creating the speaker adapter here replaces the outer field adapter, so
-            // getActDetailMemberPresenterList fills the list of the most recently constructed
-            // holder.
+            // All holders share the speaker adapter of the outer class. showSpeakers swaps in the
+            // row of text when there are no speakers to show.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter=new ActSpeakerAdapter(getContext());
             mRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the speaker list or the row of text, whichever fits speakerState. The adapter is
+         * set only when it changes, so a refresh does not reset a list that is already shown.
+         */
+        void showSpeakers() {
+            RecyclerView.Adapter shown;
+            if (speakerState==SPEAKERS_LOADED) {
+                shown=adapter;
+            }else {
+                shown=statusAdapter;
+            }
+            if (mRecyclerView.getAdapter()!=shown) {
+                mRecyclerView.setAdapter(shown);
+            }
         }
 
 
@@ -264,8 +301,10 @@
                     ll_act_lecturer.setVisibility(View.VISIBLE);
                 }
                 // Starts the speaker request each time such a bean is bound. The list fills
-                // asynchronously, so the RecyclerView becomes visible before its data arrives.
+                // asynchronously, so until the first answer the RecyclerView shows a loading text.
+                // This holder is recorded first so that the answer reaches the one on screen.
                 if(!dataBean.self&&!dataBean.isManager&&BrandUtils.isExistsComponent("ACTIVITY_MODULE","SPEAKER_COMPONENT")){
+                        speakerHolder=this;
                         getActDetailMemberPresenterList();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // The frame shows only when both rows are still visible at this point.
@@ -378,12 +417,16 @@
     public static final String TAG=LazyFragment.class.getSimpleName();
     /**
      * Posts a JSON body holding the static ActDetailActivity.courseId, so that field must be set
-     * before a holder is bound. On success, the response is parsed as SpeakerBean and adapter is
-     * cleared, then refilled only when the data list is non-empty; an empty or missing list
-     * therefore leaves the speaker list empty. On error, the server's message is shown as a toast
-     * and adapter is left as it was.
+     * before a holder is bound. Speakers that are already loaded stay on screen during the
+     * request; otherwise the speaker area shows a loading text. On success, the response is parsed
+     * as SpeakerBean and adapter is cleared, then refilled only when the data list is non-empty;
+     * for an empty or missing list the area says that there are no speakers. On error, the
+     * server's message is shown as a toast and adapter is left as it was. If nothing has been
+     * loaded and no newer request is running, the area then offers to try again.
      */
     public void getActDetailMemberPresenterList(){
+            final int requestNo=++speakerRequestNo;
+            setSpeakerState(speakerState==SPEAKERS_LOADED ? SPEAKERS_LOADED : SPEAKERS_LOADING);
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("courseId", ActDetailActivity.courseId);
@@ -403,14 +446,68 @@
                     {
                         adapter.addAll(ActDetailBean.getData());
                         adapter.notifyDataSetChanged();
+                        setSpeakerState(SPEAKERS_LOADED);
+                    }else {
+                        setSpeakerState(SPEAKERS_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(Exception e, String responseNum, String errorMsg) {
                     ToastManager.showMsgSystem(errorMsg);
+                    // Any answer that has already arrived, even an empty one, outlives a failure.
+                    if(requestNo==speakerRequestNo&&speakerState==SPEAKERS_LOADING){
+                        setSpeakerState(SPEAKERS_FAILED);
+                    }
                 }
             });
         }
 
+    /**
+     * Records the state, refreshes the row of text and lets the bound holder show what fits.
+     */
+    private void setSpeakerState(int state){
+        speakerState=state;
+        statusAdapter.notifyDataSetChanged();
+        if (speakerHolder!=null) {
+            speakerHolder.showSpeakers();
+        }
+    }
+
+    /**
+     * Single row of text describing speakerState. It has no row once speakers are loaded, so a
+     * holder that still displays it shows no outdated message.
+     */
+    private class SpeakerStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status=new TextView(parent.getContext());
+            int padding=(int) (16*parent.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(status) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView status=(TextView) holder.itemView;
+            if (speakerState==SPEAKERS_FAILED) {
+                status.setText("主讲人加载失败，点击重试");
+                status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.color_5293f5));
+                status.setOnClickListener(v -> getActDetailMemberPresenterList());
+            }else {
+                status.setText(speakerState==SPEAKERS_EMPTY ? "暂无主讲人" : "主讲人加载中…");
+                status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.color_999fa7));
+                // The row may be reused after a failure, so the retry click is removed again.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return speakerState==SPEAKERS_LOADED ? 0 : 1;
+        }
+    }
+
 }
